The check for unknown ids covers both HTTP clients in one test, so when the Retrofit half fails we learn nothing about the ConnectionManager half. It also waits for the error without a limit, and would accept an event delivered before the 404. Each client should be reported separately, the wait should be bounded, and we should know that a repository still reads a series after a not-found answer.

anUnknownIdIsAnError asks the repository for event 999 and expects an HttpException with code 404. It then asks ConnectionManager for the standings of series 99. These are two separate clients, but they share one test method. If the Retrofit assertion throws, the standings request is never made, and the report has one failure where there may be two. I want one test per client, so I keep the existing name for the repository and give the ConnectionManager request a method of its own, with the same url and the same arguments.

The repository half has two soft spots. The first is await(), which has no limit: if the stream never terminates, the test thread blocks there and the run hangs instead of failing. The second is that assertError only looks at the error. For id 999, a stream that emits an event and then fails with a 404 passes today, although a caller would have received an event that does not exist. With assertNoValues in the chain, that sequence fails, while a plain 404 with nothing before it passes as it does now.

For the limit I use awaitDone with 30 seconds, because it returns the test observer and so keeps the chained style. The overload of await that takes a timeout returns a Boolean, which would break the chain and need its own assertion. When the limit expires, awaitDone disposes the subscription and the error assertion then fails, because no error has arrived. The HTTP client probably has shorter timeouts of its own. I choose 30 seconds so that such a timeout has a chance to surface first as the actual error, which says more than an expired wait does.

The remaining gap is what happens after the failure. The current test builds a repository, makes one failing call and drops it, so nothing shows that the same Retrofit and OkHttp chain can serve another request afterwards. An app is likely to hold on to its repository, so a 404 for one event must not spoil later reads. The new test keeps one repository, gets the 404 for 999, and then reads series 40, expecting ids 101 and 102 in that order. I compare only the ids, since the point here is that the read works at all, not how the status is mapped. That read uses blockingFirst, which rethrows an error from the stream and so fails the test directly, though it sets no time limit itself.

Two tests now need the same not-found check, so I put it in a private helper that takes the repository as a parameter. The parameter matters: if the helper built its own repository, the follow-up read would run on a fresh chain and prove nothing. I considered asking getEvents for an unknown series as well, but how the stand-in server answers that still has to be checked, so I leave it out. The only new import is TimeUnit.

@@ -21,6 +21,7 @@
 import com.pl.data.models.cms.news.ArticleItem
 import com.pl.data.repositories.EventsRepositoryImpl
 import com.pl.domain.entities.EventStatusEntity
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -85,11 +86,33 @@
 
     @Test
     fun anUnknownIdIsAnError() {
-        // Retrofit surfaces the server's 404 as an HttpException. test() subscribes, and await()
-        // blocks until the error arrives.
-        eventsRepository().getEvent(999).test().await().assertError { it is HttpException && it.code() == 404 }
+        assertUnknownEventIsNotFound(eventsRepository())
+    }
 
-        // The ConnectionManager client reports the same kind of unknown id without throwing, as a
+    @Test
+    fun aRepositoryStillReadsAfterAnUnknownId() {
+        // Both requests go through the same repository, and so through the same HTTP client.
+        val repository = eventsRepository()
+        assertUnknownEventIsNotFound(repository)
+
+        assertEquals(listOf(101L, 102L), repository.getEvents(40).blockingFirst().map { it.id })
+    }
+
+    /**
+     * Retrofit surfaces the server's 404 as an HttpException, and no event may come before it.
+     * test() subscribes, and awaitDone() blocks until the error arrives. It gives up after 30
+     * seconds, so a stream that never ends fails the test instead of hanging it.
+     */
+    private fun assertUnknownEventIsNotFound(repository: EventsRepositoryImpl) {
+        repository.getEvent(999).test()
+            .awaitDone(30, TimeUnit.SECONDS)
+            .assertNoValues()
+            .assertError { it is HttpException && it.code() == 404 }
+    }
+
+    @Test
+    fun anUnknownSeriesIsNotFoundWithoutThrowing() {
+        // The ConnectionManager client reports an unknown id without throwing, as a
         // GenericResult whose errorType is NOT_FOUND.
         val standings = ConnectionManager.INSTANCE.getUrlObject(String.format(Urls.SERIES_STANDINGS, 99), Any::class.java)
 
